Opening a prescription always launches another copy of the prescription screen, even when one is already on top. Someone who moves from one prescription to the next therefore builds up a pile of screens and has to back out of each one. Callers should be able to ask for an already open prescription screen to switch to the requested prescription, or to the new-prescription form. If the empty form is already open and is requested again, the user's input must stay untouched. The screen must still know its current prescription after being recreated. Existing launches keep working as they do now.

Today start() builds an Intent for PrescriptionActivity, puts the prescription's JSON into it under "extras_prescription" when there is one, and calls startActivity with no launch flags. Unless the manifest sets a launch mode, which still has to be checked, every such call creates a new activity instance. Nothing in the companion object lets a caller ask for anything else.

The receiving side is built on the same assumption. The comment on the prescription field says it is set only from the intent during onCreate, and the screen choice sits inside onCreate behind the savedInstanceState check. If an intent did arrive at a living instance, this code would neither read it nor pick a new fragment. A launch flag alone is therefore not enough: the request would reach the open screen and the old prescription would remain displayed.

I add a second launcher, startReusingTop, which takes the same two arguments as start() and adds Intent.FLAG_ACTIVITY_SINGLE_TOP. Both build their intent through one private createIntent, so the extra is written in one place. An alternative is a boolean parameter on start(), but the settings screen is a Java caller that passes only getActivity() and null, and a Kotlin default value does not help Java without further annotation. A separate function leaves that call exactly as it is and also reads more clearly at the call site.

I choose the single-top flag rather than combining it with FLAG_ACTIVITY_CLEAR_TOP. Clearing would close whatever other screens lie above an older prescription screen, and that is a larger promise than switching the screen that is already in front. If the prescription activity is not on top, startReusingTop simply behaves like start() and creates a new instance. Changing the launch mode for the whole activity would instead impose the new behaviour on every existing caller, so I leave that alone.

The intent then arrives in onNewIntent. I call super.onNewIntent first, because the AndroidX fragment host uses that call to mark its state as no longer saved, and a fragment transaction made afterwards is then allowed. I assume the base activity derives from that host, which is probably so. Next comes setIntent, so that anything reading the activity's intent later gets the current request, and then the prescription is loaded from the new extras and the matching screen is shown.

The present loader has a detail that would go wrong on a second call. It assigns prescription only when the string extra exists, so an intent without the extra leaves the old value in the field. During onCreate this is harmless, since the field starts as null. On reuse, a request for the empty form would keep the previous prescription and show its detail again. The new loadPrescription always assigns, so a missing key results in null.

Take an activity showing prescription A when B is requested. With the present lines, start() puts B's JSON in a new intent and, under the default launch mode, a second activity opens, so pressing Back afterwards leads to A. With startReusingTop, the instance showing A receives B's extras, the field goes from A to B, and showCurrentScreen calls showPrescriptionDetail with B. If null is requested instead, the intent carries no extra, the field becomes null and showCurrentScreen opens the form.

The one case that deserves special treatment is null requested while the field is already null. Showing the form again would put a fresh PrescriptionFormFragment in place and probably lose whatever the user had entered. I therefore record whether the form is open before loading, and return early when the new request is also for the form. A repeated request for the same existing prescription is not skipped, because the caller may be passing newer data for it.

That check makes the field matter after onCreate, which raises the question of recreation. Once the system has killed the process, it hands the recreated activity the intent it was first started with, not the later one passed to setIntent. An activity opened as a form and later switched to B would come back with the B fragment restored but a null field, and a following request for the form would be ignored wrongly. I therefore write the current prescription in onSaveInstanceState.

On creation, loadPrescription receives savedInstanceState when it exists and the intent extras otherwise. Both are Bundles, so a single function with a single key serves both, and the key becomes the constant EXTRA_PRESCRIPTION with its value unchanged. When saved state exists but has no such key, the field is null, which correctly means that the form was open. Fragment restoration itself is untouched: the existing comment still holds, and the choice is still skipped when saved state is present.

Two things outside these lines need checking. The first is that fragmentNavigator().showFragment replaces the current fragment rather than adding it to a back stack, since otherwise Back would walk through the earlier prescriptions inside the one activity. The second is the manifest: if the activity is already declared single-top there, plain start() calls would also reach onNewIntent and switch the screen. Reuse probably has a side benefit as well, because PrescriptionRepositoryProvider.destroy() looks like a release of shared state, and fewer stacked instances mean fewer chances of one releasing what another still uses.

Tests should pin down that start() sets no single-top flag and that startReusingTop does, with the same extra in both. At activity level, delivering B to an instance showing A should display B, delivering no extra should display the form, and delivering no extra to an open form should keep the same fragment instance. One more test should switch a form to B, recreate the activity from its saved state together with the original intent, request the form again and expect it to appear. That last test fails if only setIntent is used, which is the mistake most likely to slip in later.

@@ -1,8 +1,9 @@
 /*
  * Shows a single prescription screen. The detail fragment appears when a Prescription was passed
  * in; otherwise an empty form wired to a PrescriptionPresenter appears. start() turns the
- * prescription into JSON with a Gson from GsonFactory, and loadPrescriptionFromIntent parses it
- * back with a new Gson from the same factory. onCreate chooses the screen only on first creation.
+ * prescription into JSON with a Gson from GsonFactory, and loadPrescription parses it back with a
+ * new Gson from the same factory. onCreate chooses the screen only on first creation, and
+ * onNewIntent chooses it again when startReusingTop finds this activity already on top.
  * onDestroy tears down the repository obtained from PrescriptionRepositoryProvider.
  */
 package com.h2.medication.activity
@@ -24,41 +25,79 @@
 class PrescriptionActivity : Health2SyncBaseActivity() {
 
     companion object {
+        private const val EXTRA_PRESCRIPTION = "extras_prescription"
+
         /**
          * A null prescription adds no extra, which later makes onCreate open the new-prescription
          * form.
          */
         fun start(context: Context, prescription: Prescription?) {
+            context.startActivity(createIntent(context, prescription))
+        }
+
+        /**
+         * Like start(), but when this activity is already on top, the open screen switches to the
+         * request instead of a second screen being stacked on it.
+         */
+        fun startReusingTop(context: Context, prescription: Prescription?) {
+            context.startActivity(
+                createIntent(context, prescription).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
+        }
+
+        private fun createIntent(context: Context, prescription: Prescription?): Intent {
             val gson = GsonFactory().buildGson()
-            val intent = Intent(context, PrescriptionActivity::class.java).apply {
+            return Intent(context, PrescriptionActivity::class.java).apply {
                 prescription?.let {
-                    putExtra("extras_prescription", gson.toJson(it))
+                    putExtra(EXTRA_PRESCRIPTION, gson.toJson(it))
                 }
             }
-            context.startActivity(intent)
         }
     }
 
     /**
-     * Set only from the intent during onCreate; null means the activity is creating a new
+     * Set from the latest intent or from saved state; null means the activity is creating a new
      * prescription.
      */
     private var prescription : Prescription? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container_white)
-        loadPrescriptionFromIntent()
+        loadPrescription(savedInstanceState ?: intent?.extras)
 
         // The choice is skipped when the activity is restored from saved state, where Android
         // restores the fragments that were shown before.
         if (savedInstanceState == null) {
-            prescription?.let {
-                showPrescriptionDetail(it)
-            } ?: run {
-                showNewPrescriptionForm()
-            }
+            showCurrentScreen()
         }
     }
+
+    /**
+     * A request for the new-prescription form while that form is already open changes nothing, so
+     * the user's input is kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val formIsOpen = prescription == null
+        loadPrescription(intent.extras)
+        if (formIsOpen && prescription == null) {
+            return
+        }
+        showCurrentScreen()
+    }
+
+    /**
+     * After process death Android hands back the first intent, not one received in onNewIntent, so
+     * the current prescription is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        prescription?.let {
+            outState.putString(EXTRA_PRESCRIPTION, GsonFactory().buildGson().toJson(it))
+        }
+    }
+
     /**
      * Runs after super.finish() so that the slide_out_right exit animation applies to this closing
      * transition.
@@ -78,17 +117,23 @@
         PrescriptionRepositoryProvider.destroy()
     }
 
-    private fun loadPrescriptionFromIntent() {
-        intent?.let { intent ->
-            val prescriptionString =
-                intent.getStringExtra("extras_prescription")
-            prescriptionString?.let {
-                // Gson's fromJson throws on malformed JSON, so the extra is expected to be exactly
-                // what start() wrote.
-                prescription = GsonFactory().buildGson().fromJson(it, Prescription::class.java)
-            }
+    /**
+     * The source is either the intent extras or the saved state; a missing key clears the field.
+     */
+    private fun loadPrescription(source: Bundle?) {
+        prescription = source?.getString(EXTRA_PRESCRIPTION)?.let {
+            // Gson's fromJson throws on malformed JSON, so the value is expected to be exactly
+            // what createIntent() or onSaveInstanceState() wrote.
+            GsonFactory().buildGson().fromJson(it, Prescription::class.java)
         }
+    }
 
+    private fun showCurrentScreen() {
+        prescription?.let {
+            showPrescriptionDetail(it)
+        } ?: run {
+            showNewPrescriptionForm()
+        }
     }
 
     /**
